The teacher notice page's picture upload is tested with only one scenario: three pictures picked, one of them gone, callback id 7, limit 3. Fixed values for the id, the limit or the failure count would pass unnoticed, and nothing covers an upload where every picture succeeds. The check on uploaded addresses is also loose, because the same picture arriving twice would satisfy it. Please cover a clean upload and one with several pictures missing, using other callback ids and another limit, and make each case state exactly which pictures arrived. Every existing check must keep its strength.

The notice page test walks one long path. It signs in, opens the publish screen, sends a selectPic_forum request through the bridge, hands back three pictures with the middle one deleted, and then looks at the image list and the toast. Every value on that path is a literal: callback id 7, limit 3, names a.png, b.png and c.png, one deletion. The test therefore proves that this one combination works and says little about whether the values really travel.

The callback id is the clearest example. The request carries 7 and the wait looks for a completion call with 7 in it, so a screen that always answered 7 would pass. The limit has the same trouble: 3 goes in and maxSelectNum is compared with 3. PictureSelectionConfig is also reached through getInstance, so it is probably a shared object whose value can outlive a single use. A second limit in another case makes a fixed or left-over value show itself.

The toast check has the same weakness from the other side. It expects the text for one failed picture, and one picture is missing. Code that announced a single failure whatever the real number was would satisfy it. Two missing files with an expected count of two separates counting from merely noticing. A run with nothing missing should leave no failure message as the latest toast at all.

The address check is loose in a different way. It asks for two entries and then requires each address to end in a dash, the letter a or c, and .png. Suppose the list held two addresses ending in /portal/files/1-a.png and /portal/files/2-a.png. The size is 2 and both match, so the test passes today although c.png never arrived. I want that input to fail.

So I compare names rather than count matches. The same pattern, with the base URL still quoted and the digits still required, gets a capturing group around the picture name. For the two addresses above the captured names are a.png and a.png, and comparing them with a.png and c.png fails. For the intended outcome the names are a.png and c.png, and it passes. Equality of the lists also covers the number of entries, so the separate size check has nothing left to add.

The letter part of the pattern has to widen from a or c to any lower-case letter, since the clean run expects b.png as well. Taken alone that would be a looser check: an address for b.png in the existing case would now match the pattern. The exact comparison closes that again, because b.png is not in the expected list for that case. An address of the wrong shape still fails with the address itself as the message, as it does now.

Order needs some care. Nothing in the present assertions says in which order the uploads land in the image list, and they may well run side by side. If I compared the raw order I would be adding a requirement that the test has never made and that could turn out to depend on timing. Sorting the captured names first keeps the comparison exact about content and silent about order.

For the extra cases I could copy the whole method twice and change the literals. That would repeat the route, the reflection on the bridge, the dialog handling and the picker result three times, and any change in that sequence would have to be made three times. The steps are identical and only four inputs vary: callback id, limit, picked names and missing names. So the existing body becomes a private method taking those four, and the tests keep only what differs between them, the outcome.

That method returns the screen once the completion call has been seen, which is exactly the point where the current assertions on the outcome begin. Everything checked along the way stays inside it, including the check that the page's limit reaches the picker, so the new cases get these checks too. With id 7 and limit 3 the assembled request is the same text as the literal it replaces. With 12 and 5 it carries callbackId "12" and limit "5", both still quoted as strings, which is the form the bridge is given today.

The wait must follow the id. With 12 it looks for _complete("12"), and the quotes on both sides of the number keep a completion for 7 or 2 from being mistaken for it. If the screen answered with the wrong id the condition would never become true, and waitFor would presumably give up and fail the case. The lambda captures the id parameter, which is never reassigned, so it compiles as it stands.

Deleting files changes from a fixed position to names. Today the test deletes the file at index 1. The new form looks each missing name up in the picked list and deletes that entry's compress path, so b.png still resolves to index 1 in the existing case. Path and compress path are both set from picture with the same name, so they probably point at one file and a single deletion takes away both. The assertion that the deletion succeeded stays, now with the picture's name in its message, so a case cannot silently run with every file present.

The clean case uses id 12 and limit 5 with three pictures, so it also covers picking fewer than the page allows. I expect all three names in the list. For the toast I only require that the latest one does not mention an upload failure. I do not claim that no toast appears, since a success message would be legitimate and this test has no opinion on it. String.valueOf keeps the check safe when there is no toast text at all.

The other case uses id 8, limit 3, and a.png and c.png missing. Only b.png should remain, and the toast should give the count as 2 in the same wording as the existing text for 1. I expect that wording to carry over, because the present string reads like a number in front of a fixed phrase, but it still has to be checked against the screen when the case is run. Removing the first and last pictures also shows that a failure at either end does not stop the remaining upload. I leave out the case where all the files are gone, because it is not clear that the page is answered the same way then.

The rest is small. The opening comment should say that the first flow now runs with none, one or two files missing, and the comments that mention id 7, b.png or three pictures must become general, since they now describe a shared path. The imports grow by assertFalse, the list helpers and the two regex classes, which replace the fully qualified Pattern in the old assertion. The method that reads names declares throws Exception like the rest of the file. The homework crop test is a separate flow and keeps its own steps and checks.

@@ -1,12 +1,14 @@
 /*
  * Tests two picture flows. In the first, the teacher's notice page, loaded in a WebView, asks
  * through its JavaScript bridge for pictures, which are picked, uploaded and reported back to the
- * page. In the second, the homework crop screen rotates a photo and returns it as a file. picture
+ * page, with none, one or two of the picked files missing. In the second, the homework crop
+ * screen rotates a photo and returns it as a file. picture
  * writes a small solid PNG into the cache directory to stand in for a user's image in both flows.
  */
 package com.pingan.education.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SchoolPublishTest extends AppTestCase {
 
@@ -58,8 +65,13 @@
         return file;
     }
 
-    @Test
-    public void teacherNoticePageGetsThePicturesItAskedForUploaded() throws Exception {
+    /**
+     * Runs the notice page flow once: the page asks for pictures with the given callback id and
+     * limit, the picked ones are handed back, and the screen is returned when the page has been
+     * told that the uploads are over. The missing ones are deleted before they are handed back.
+     */
+    private SchoolPublishActivity publishPictures(int callbackId, int limit, List<String> picked,
+            List<String> missing) throws Exception {
         signInAsTeacher();
         Application app = RuntimeEnvironment.getApplication();
         // Navigating by the route path starts the publish screen, and its intent is then taken
@@ -74,10 +86,11 @@
         Object bridge = shadowOf(web).getJavascriptInterface("EducationNative");
         // Calls the bridge's invoke method by reflection, with setAccessible letting the call
         // through even if it is not public, and passes the JSON a page would send:
-        // selectPic_forum, callback id 7 and a limit of 3.
+        // selectPic_forum, the callback id and the limit, both numbers as strings.
         Method invoke = bridge.getClass().getDeclaredMethod("invoke", String.class);
         invoke.setAccessible(true);
-        invoke.invoke(bridge, "{\"name\":\"selectPic_forum\",\"callbackId\":\"7\",\"data\":{\"limit\":\"3\"}}");
+        invoke.invoke(bridge, "{\"name\":\"selectPic_forum\",\"callbackId\":\"" + callbackId
+                + "\",\"data\":{\"limit\":\"" + limit + "\"}}");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.lv_pic_select);
         // Laying out the list creates its rows, and clicking the second row starts the picker
@@ -85,33 +98,73 @@
         items.measure(0, 0);
         items.layout(0, 0, 600, 600);
         items.performItemClick(items.getChildAt(1), 1, 1);
-        assertEquals("the page's limit reaches the picker", 3, PictureSelectionConfig.getInstance().maxSelectNum);
+        assertEquals("the page's limit reaches the picker", limit, PictureSelectionConfig.getInstance().maxSelectNum);
 
         Intent picker = shadowOf(screen).getNextStartedActivity();
         ArrayList<LocalMedia> chosen = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
+        for (String name : picked) {
             LocalMedia media = new LocalMedia();
             media.setPath(picture(name).getPath());
             media.setCompressPath(picture(name).getPath());
             chosen.add(media);
         }
-        // Deleting b.png leaves one of the three picked files unreadable at upload time.
-        assertTrue("the second picture no longer exists", new File(chosen.get(1).getCompressPath()).delete());
-        // Hands back the three pictures as the picker's result under its selection key.
+        // Deleting a picked file leaves it unreadable at upload time.
+        for (String name : missing) {
+            File file = new File(chosen.get(picked.indexOf(name)).getCompressPath());
+            assertTrue(name + " no longer exists", file.delete());
+        }
+        // Hands back all picked pictures as the picker's result under its selection key.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
-        // The page's completion call for callback id 7 marks the end of the uploads.
-        waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("_complete(\"7\")"));
+        // The page's completion call for its callback id marks the end of the uploads.
+        waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript())
+                .contains("_complete(\"" + callbackId + "\")"));
+        return screen;
+    }
+
+    /**
+     * Names of the pictures in the image list, sorted so that the order of the uploads does not
+     * matter.
+     */
+    private List<String> uploadedNames(SchoolPublishActivity screen) throws Exception {
+        // Each URL must be the quoted base URL, so its dots match literally, followed by
+        // /portal/files/, digits, a dash and the picture's name.
+        Pattern url = Pattern.compile(Pattern.quote(backend().baseUrl()) + "/portal/files/\\d+-([a-z]\\.png)");
+        List<String> names = new ArrayList<>();
+        for (ForumImageBean bean : screen.getMImageList()) {
+            Matcher matcher = url.matcher(bean.getImageUrl());
+            assertTrue(bean.getImageUrl(), matcher.matches());
+            names.add(matcher.group(1));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    @Test
+    public void teacherNoticePageGetsThePicturesItAskedForUploaded() throws Exception {
+        SchoolPublishActivity screen = publishPictures(7, 3, Arrays.asList("a.png", "b.png", "c.png"),
+                Collections.singletonList("b.png"));
         // Only the two pictures that still exist end up in the image list.
-        assertEquals(2, screen.getMImageList().size());
-        for (ForumImageBean bean : screen.getMImageList()) {
-            // Each URL must be the quoted base URL, so its dots match literally, followed by
-            // /portal/files/, digits, a dash and a.png or c.png.
-            assertTrue(bean.getImageUrl(), bean.getImageUrl().matches(java.util.regex.Pattern.quote(backend().baseUrl())
-                    + "/portal/files/\\d+-[ac]\\.png"));
-        }
+        assertEquals(Arrays.asList("a.png", "c.png"), uploadedNames(screen));
         // The toast text expected for the one picture that could not be uploaded.
         assertEquals("1张图片上传失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyPictureArrivesWhenNoneIsMissing() throws Exception {
+        List<String> picked = Arrays.asList("a.png", "b.png", "c.png");
+        SchoolPublishActivity screen = publishPictures(12, 5, picked, Collections.<String>emptyList());
+        assertEquals(picked, uploadedNames(screen));
+        // Another toast would be fine, but none may speak of a failed upload.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("上传失败"));
+    }
+
+    @Test
+    public void failureToastCountsEveryMissingPicture() throws Exception {
+        SchoolPublishActivity screen = publishPictures(8, 3, Arrays.asList("a.png", "b.png", "c.png"),
+                Arrays.asList("a.png", "c.png"));
+        assertEquals(Collections.singletonList("b.png"), uploadedNames(screen));
+        assertEquals("2张图片上传失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
